The branch search request is built twice, in two near-identical blocks that differ only in the keyword sent when the box is empty. Any change to the form fields or the endpoint has to be made twice and can drift. The request should be built once, with identical behaviour.

Today requestData trims the box's text into searchText. It then branches on TextUtils.isEmpty(searchText). Each branch builds a FormBody with token, bankname, bank_keyword, area_name, city_name and province_name, in that order, and then a Request that posts it to the same subbank URL. The only difference is the bank_keyword value: the fixed literal "3541234513" when the text is empty, and searchText otherwise. Because of this, `final Request request` is declared first and assigned in each arm. Adding a field or moving the endpoint means touching two copies, and nothing makes a mismatch between them stand out.

The simplest fix follows from the existing comment, which already says the two branches differ only in that field. I choose the keyword up front with a ternary, then build the body and the Request once, declaring request final at its single assignment. It stays final, though the enqueue callback, an anonymous class, never reads it. I prefer this to a helper that takes the keyword, because it would be called from only one place and would just move the duplication into a parameter list. The comment above the branch must now describe the chosen keyword rather than two branches.

A small matching cleanup sits in the item click listener. It calls dataBeen.get(position) twice, once for getSubbankName and once for getInstOutCode, and its comment explains why both lookups hit the same entry. I look the entry up once into a ChoiceBankInfoBean.DataBean local and read both values from it, then reword that comment.

Nothing a caller sees changes. The result code, the extras "search_zhihang_name_s" and "search_zhihang_code_s", the form field names and their order, and the URL all stay the same. For an empty or whitespace-only box, searchText is "" and bank_keyword is "3541234513", as before. For "工商", bank_keyword is "工商", as before. The null filter extras from the Intent reach FormBody.Builder.add exactly as they did, so they behave the same. A test should capture the posted form for both cases and check that the fields match the old output.

@@ -160,36 +160,21 @@
         // response arrives.
         final String searchText = searchTextView.getText().toString().trim();
         OkHttpClient client = new OkHttpClient();
-        final Request request;
-        // Empty text sends a fixed bank_keyword value in place of typed text. The two branches
-        // differ only in that field.
-        if (TextUtils.isEmpty(searchText)) {
-            RequestBody requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("bankname", search_zhihang_bank_s)
-                    .add("bank_keyword", "3541234513")
-                    .add("area_name", search_zhihang_qu_s)
-                    .add("city_name", search_zhihang_shi_s)
-                    .add("province_name", search_zhihang_sheng_s)
-                    .build();
-            request = new Request.Builder()
-                    .url("https://api.shop.example/api/merchant/subbank")
-                    .post(requestBody)
-                    .build();
-        } else {
-            RequestBody requestBody = new FormBody.Builder()
-                    .add("token", token)
-                    .add("bankname", search_zhihang_bank_s)
-                    .add("bank_keyword", searchText)
-                    .add("area_name", search_zhihang_qu_s)
-                    .add("city_name", search_zhihang_shi_s)
-                    .add("province_name", search_zhihang_sheng_s)
-                    .build();
-            request = new Request.Builder()
-                    .url("https://api.shop.example/api/merchant/subbank")
-                    .post(requestBody)
-                    .build();
-        }
+        // Empty text sends a fixed bank_keyword value in place of typed text; every other field
+        // is the same either way.
+        String bankKeyword = TextUtils.isEmpty(searchText) ? "3541234513" : searchText;
+        RequestBody requestBody = new FormBody.Builder()
+                .add("token", token)
+                .add("bankname", search_zhihang_bank_s)
+                .add("bank_keyword", bankKeyword)
+                .add("area_name", search_zhihang_qu_s)
+                .add("city_name", search_zhihang_shi_s)
+                .add("province_name", search_zhihang_sheng_s)
+                .build();
+        final Request request = new Request.Builder()
+                .url("https://api.shop.example/api/merchant/subbank")
+                .post(requestBody)
+                .build();
 
         client.newCall(request).enqueue(new Callback() {
             // Failures are ignored: the list keeps its last contents and no message is shown.
@@ -231,9 +216,10 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // position is the row index in the adapter built from
-                                        // dataBeen, so both lookups hit the same entry.
-                                        String search_zhihang_name_s = dataBeen.get(position).getSubbankName();
-                                        String instOutCode = dataBeen.get(position).getInstOutCode();
+                                        // dataBeen, so the looked-up entry is the tapped row.
+                                        ChoiceBankInfoBean.DataBean picked = dataBeen.get(position);
+                                        String search_zhihang_name_s = picked.getSubbankName();
+                                        String instOutCode = picked.getInstOutCode();
                                         Intent intent = new Intent();
                                         intent.putExtra("search_zhihang_name_s", search_zhihang_name_s);
                                         intent.putExtra("search_zhihang_code_s", instOutCode);
